The full-screen image viewer tells its caller nothing when it closes. A book detail screen opens it at some image. The user swipes to another one and leaves with back or a tap outside. The caller has no way to learn which image was on screen, so it cannot scroll its own gallery or thumbnail strip to match. The viewer should offer an opt-in way to start it for a result. When it closes, it should hand back the position and the address of the image last shown. Callers that open it the plain way today must behave exactly as before.

Today the viewer takes two extras, the list of image addresses and a starting index. onCreate reads them and sets the pager's adapter and current item. The static starter uses `context.startActivity`, so nothing can come back. The `currentItem` field is filled once from the intent and never follows swipes. Whatever the user does inside the viewer is lost when it finishes.

The book detail screens open the viewer at index 0, or at the index stored in a tapped view's tag. That makes the index the natural thing to report back. Those callers already track images by position in `imageList`. Reporting the address as well costs little, and it lets a caller match by content when its own list may have changed in the meantime.

The viewer can close in several ways: the back key, a touch outside the window (turned on by `setFinishOnTouchOutside(true)`), or any code path that calls `finish()`. All of these go through `Activity.finish()`. So I override `finish()` and set the result there, just before `super.finish()`. That covers every exit in one place. Hooking only `onBackPressed` would miss the touch-outside case, because that path calls `finish()` directly. `onPause` or `onDestroy` would be too late for `setResult` to reach the caller.

What should be reported? One option is to keep `currentItem` up to date with a page-change listener and report that field. The pager already knows its position, though, and `viewPager.getCurrentItem()` is exact after any clamping the pager did. The comment on the starter says the pager clamps `currentImage`. If a caller passes 7 for a list of 5, the pager shows the last page, index 4. A listener-fed field would need care to catch that clamped value, while `getCurrentItem()` returns 4 either way. So I read the pager in `finish()` and leave `currentItem` as the opening page. I add a short comment so nobody mistakes it for the live position.

The empty case needs a decision. With a missing or empty list, `getCount()` returns 0 and no page is shown, so there is no image to name. In that case I set no result. The caller then gets `RESULT_CANCELED` with null data, which is what it gets today when nothing is selected. The check in `finish()` is on the adapter's count being above 0, with a null check on `viewPager` and its adapter. Both are in place once onCreate has run, but `finish()` is a public method and could in principle run earlier. The address is `dataString.get(index)`, which is safe because the count is positive. `dataString` is the same list that `getCount()` measures.

The existing entry point has to keep working unchanged. `startViewPagerActivityDialog(Context, ArrayList<String>, int)` keeps its signature and still calls `startActivity`. The new for-result variant needs an `Activity` and a request code, because only an activity can receive `onActivityResult`. Both build the same intent, so I move the intent construction into a private helper and have each starter call it. That keeps the extra keys in one place instead of copying the two `put` calls.

Setting `RESULT_OK` in `finish()` also happens when the viewer was opened with plain `startActivity`. That is harmless: a non-result launch has no receiver, so the plain callers see no difference. The extra keys for the result are new private constants, `RESULT_CURRENT` and `RESULT_IMAGE`. The existing `INTENT_DATA` and `INTENT_CURRENT` stay as they are.

Callers should not have to know the extra keys. Two public static readers decode the result: `getResultCurrentImage(Intent, int)` and `getResultImage(Intent)`. The first takes a fallback, because the data intent is null on cancel. The second returns null when there is nothing to read. Both accept a null intent, since `onActivityResult` passes null whenever no result was set.

Some examples. Five images, opened with the for-result starter at 0; the user swipes to the fourth image and presses back. Today nothing comes back. With the change, the caller gets `RESULT_OK`, `getResultCurrentImage(data, 0)` gives 3, and `getResultImage(data)` gives the fourth address. Same list opened at index 2 and closed by tapping outside without swiping: the result carries 2 and the third address. An empty list, opened for result, closed at once: no result is set, data is null, `getResultCurrentImage(null, 0)` gives 0, and `getResultImage(null)` gives null.

The class header comment describes how the viewer starts and closes, so it gets a sentence about the for-result variant and what it reports. The starter's comment about clamping stays true. The new starter's comment says the reported index is the clamped one.

For tests, the existing detail-job test opens the viewer through the plain starter. A new case should open it with the for-result starter, move the pager to another page, call `finish()`, and check that the result code is `RESULT_OK` and the two readers return that page's index and address. Another case should start at an out-of-range index and check that the clamped last index is reported. A third should use an empty list and check that no result is set, so the readers fall back to their defaults. The plain starter should still produce an intent with the same two extras and no request code.

@@ -3,7 +3,9 @@
  * address strings and the index to open at. onCreate reads both extras, builds the pager adapter
  * and jumps to the start page. Each page inflates item_photo_view, loads its image with a
  * transparent placeholder and shows a "current/total" counter. Touching outside the window closes
- * the activity.
+ * the activity. When started through startViewPagerActivityDialogForResult, closing the viewer
+ * hands back the position and address of the image last on screen; read them with
+ * getResultCurrentImage and getResultImage.
  */
 package cn.evrezo.apps.bralerio.ui;
 
@@ -30,16 +32,49 @@
 public class ViewPagerActivityDialog extends Activity {
     private static final String INTENT_DATA = "INTENT_DATA";
     private static final String INTENT_CURRENT = "INTENT_CURRENT";
+    private static final String RESULT_CURRENT = "RESULT_CURRENT";
+    private static final String RESULT_IMAGE = "RESULT_IMAGE";
     private ArrayList<String> dataString = null;
 
     /**
      * currentImage should lie within imags; the pager clamps it, but an empty list shows no page.
      */
     public static void startViewPagerActivityDialog(Context context, ArrayList<String> imags, int currentImage) {
+        context.startActivity(createIntent(context, imags, currentImage));
+    }
+
+    /**
+     * Same as startViewPagerActivityDialog, but started for a result: when the viewer closes,
+     * activity.onActivityResult receives requestCode and the image last on screen. The reported
+     * position is the one the pager actually showed, so an out-of-range currentImage comes back
+     * clamped. With an empty list no result is set.
+     */
+    public static void startViewPagerActivityDialogForResult(Activity activity, ArrayList<String> imags, int currentImage, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imags, currentImage), requestCode);
+    }
+
+    /**
+     * Reads the position of the image on screen when the viewer closed, or defaultValue if the
+     * result carries none.
+     */
+    public static int getResultCurrentImage(@Nullable Intent data, int defaultValue) {
+        return data != null ? data.getIntExtra(RESULT_CURRENT, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads the address of the image on screen when the viewer closed, or null if the result
+     * carries none.
+     */
+    @Nullable
+    public static String getResultImage(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(RESULT_IMAGE) : null;
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> imags, int currentImage) {
         Intent intent = new Intent(context, ViewPagerActivityDialog.class);
         intent.putStringArrayListExtra(INTENT_DATA, imags);
         intent.putExtra(INTENT_CURRENT, currentImage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,6 +95,21 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    @Override
+    public void finish() {
+        // Every way out (back key, touch outside) ends here, so the page on screen is always
+        // reported. With no pages there is nothing to report and the result stays cancelled.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            int position = viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(RESULT_CURRENT, position);
+            result.putExtra(RESULT_IMAGE, dataString.get(position));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    // The page the viewer opens at; the page on screen is read from viewPager.
     int currentItem = 0;
 
     class SamplePagerAdapter extends PagerAdapter {
